When unpacking a panel zip fails partway, whatever was already written stays in the panel's version folder. The lookup later treats any *.bundle file there as a ready panel, so a truncated bundle can be loaded as if it were complete. Files left over from an earlier unpack also mix with new ones. The version folder should only exist once the whole zip has been unpacked cleanly.

Today `extractPanel` works out the target folder by dropping ".zip" from the zip path, or by appending "_dir" when there is no ".zip", and calls `ZipUtils.unzip` straight into that folder. If unzip throws an `IOException`, the method logs and returns. It does nothing about the files already written. The folder is the one `getPanelDirPath` names, and the repository decides whether a panel is unpacked by asking `findPanelFile` for that same folder. `findPanelFile` returns the first file whose name contains ".bundle". It does not care whether that file was written completely.

Take a zip at panel/abc/3.zip whose unpack fails after main.bundle has been half written. At present panel/abc/3/main.bundle exists and is truncated. `findPanelFile("panel/abc/3")` returns it, `getPanelPath` hands out its path, and the next load probably skips re-extraction because a bundle already seems to be there. A related problem: unpacking a fresh zip into a folder that still holds an older or partial unpack leaves the old files mixed in with the new ones.

I want the target folder to appear only after a fully successful unpack. So I unpack into a sibling folder, the target path plus ".tmp", and clear that folder first in case an earlier attempt left it behind. On failure I delete it and return. On success I delete any old target and rename the temporary folder onto it. If the rename fails, I log in the same style as the existing error line and delete the temporary folder, so again no half state remains. With the same failing zip, panel/abc/3 never exists and panel/abc/3.tmp is gone. `findPanelFile` returns null and `getPanelPath` falls back to the folder path, which the caller already handles as "not unpacked yet". In the successful case the result is the same folder with the same contents as before.

I considered only deleting the target folder in the catch block. That still leaves a window in which a concurrent lookup sees a partial bundle, and it wipes a previously good unpack before we know the new one works. Unpack-then-rename is a same-directory move, so `File.renameTo` is reliable there and the finished folder appears in one step. Deletion needs a small recursive helper built on `listFiles` and `File.delete`, because the file uses nothing else for that. I keep it private and place it at the end of the class. The ".tmp" sibling sits beside the version folder, not inside it, so `findPanelFile` on the version folder never scans it. The rename-failure message is new log text, but the existing extract error message is kept unchanged. The method comment has to mention the new guarantee.

A test should point `extractPanel` at a zip that fails midway and check two things: that neither the target folder nor the ".tmp" sibling exists afterwards, and that `findPanelFile` returns null. A second test should unpack a valid zip over a folder holding a stray file. It should check that only the zip's contents remain and that `findPanelFile` finds the bundle.

@@ -83,14 +83,27 @@
         return null;
     }
 
-    /** Unpacks the panel zip beside itself (into the folder of its name without ".zip"). */
+    /**
+     * Unpacks the panel zip beside itself (into the folder of its name without ".zip"). The folder
+     * only appears once the whole zip is unpacked, so a failed unpack leaves no half panel behind.
+     */
     public void extractPanel(File zipFile) {
         String path = zipFile.getPath();
         String dir = path.endsWith(".zip") ? path.substring(0, path.length() - 4) : path + "_dir";
+        File target = new File(dir);
+        File temp = new File(dir + ".tmp");
+        deleteRecursively(temp);
         try {
-            ZipUtils.unzip(zipFile, new File(dir));
+            ZipUtils.unzip(zipFile, temp);
         } catch (IOException e) {
             Logger.e(TAG, "extract " + path + ": " + e.getMessage());
+            deleteRecursively(temp);
+            return;
+        }
+        deleteRecursively(target);
+        if (!temp.renameTo(target)) {
+            Logger.e(TAG, "extract " + path + ": cannot move " + temp.getPath() + " to " + dir);
+            deleteRecursively(temp);
         }
     }
 
@@ -99,4 +112,17 @@
         DeviceCache.instance.put(deviceJson);
         DeviceCache.instance.persist(deviceJson);
     }
+
+    /** Deletes the file, or the folder with everything below it. */
+    private void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        if (file.exists()) {
+            file.delete();
+        }
+    }
 }
